The download checks trust whatever file sits in the download folder. Nothing removes a.txt or b.txt before or after a run, so a copy left by an earlier run can satisfy the content check even when download returns the right path without writing anything. The task-form test only checks the end of the returned path and never reads the file. The upload test also leaves its temp photo behind. The download checks should only pass on data written in the current run, and the tests should clean up the files they create.

Today downloadStaysInsideTheDownloadFolder calls api.download on the "/files/a.txt" address and then checks two things. The returned path must equal BaseConfig.DOWNLOADPATH plus the address without its first seven characters, and the file at that path must read back as "file content". The test never deletes that file. It lives under the download folder, outside any per-test temporary area, so it survives from one run to the next.

That makes the content check weaker than it looks. Suppose download regresses so that it works out the target path and returns it, but the write fails silently or never happens. On a fresh machine the read would throw. On any machine where the test has passed once, a.txt already holds exactly "file content", and the test goes on passing. The check quietly depends on history, which is the opposite of what a test of "download writes the file" should do.

The task-form test has the same weakness and a worse one. It serves "b" at "/files/b.txt", and for the download result it only asserts that the path ends with "/files/b.txt". It never looks at the file at all, so a downloadTask that returns a plausible path without downloading passes even on a clean machine. The upload test calls File.createTempFile for its photo and never deletes it, which is the same kind of leftover in a different folder.

The remedy I want keeps every existing assertion and makes the file side exact. Before each download, the test works out the file the download is expected to write, deletes any stale copy, and asserts that it is really gone. After the download, the test checks that this very file now exists and holds the served bytes. A small helper, freshDownloadTarget, does the lookup and the removal. It builds the target the same way the existing path assertion does, as BaseConfig.DOWNLOADPATH plus url.substring(7), so both checks agree on which file is meant. It also records the file in a created list so tearDown can delete it after the test. The temp photo goes into the same list.

I considered a per-test temporary folder instead. The download location comes from BaseConfig, though, and the test only reads that value, so redirecting it is not this file's business. The download test's own comment also frames the contract as staying inside that folder, so the test should keep working against the real folder and just control what is in it. Another option is comparing timestamps. Deleting first is simpler and leaves no doubt.

Here is an example. server.url("/files/a.txt") is probably something like "http://127.0.0.1:PORT/files/a.txt", and substring(7) drops "http://". The target is then DOWNLOADPATH + "127.0.0.1:PORT/files/a.txt". With a stale copy holding "file content" and a download that returns that path without writing, the present lines pass. With the new lines, the stale copy is deleted first, target.isFile() is false afterwards, and the test fails at that check. For b.txt, the same broken downloadTask passes today because its path ends with "/files/b.txt". Under the new lines it fails, because the expected file is missing or does not read "b".

For the task test I deliberately do not compare the callback's path string with the helper's File. Whether downloadTask builds its path string exactly as download does is probably so but still has to be checked, and separator details could make a string comparison brittle. The endsWith assertion stays. On top of it, the test asserts that the freshly cleared target exists and reads back as "b", which already proves the write happened in this run at the expected place.

There are a few edge cases. If the target exists and cannot be deleted, for instance because something left a directory there, the helper's assertFalse stops the test early with a clear cause instead of letting later checks give misleading results. tearDown ignores the result of delete, because a file that was never written, as in a failing run, simply is not there. The directories the download creates stay, since other runs reuse them and removing them is not needed for correctness. The list is a CopyOnWriteArrayList, a type the file already uses, so no new import is needed. I leave the escape.txt check alone: it asserts an absence, and clearing that file beforehand would make that check weaker.

The class comment gains a sentence saying that downloaded and created files are removed afterwards. The download test gets a comment explaining why the target is cleared first, so a later reader does not drop the step as noise.

What the sharpened tests now pin down is this. download and downloadTask must actually write the served bytes to the expected file under the download folder during the current run. The returned path and the written file must be the same one for download. The suite must leave no downloaded files or temp photo behind that could influence the next run.

@@ -4,6 +4,8 @@
  * odd answers and failures onto a response's code and error, downloads held inside the download
  * folder, multipart uploads, and the callback-based task forms. In the cases tested, failed plain
  * and typed calls return null, while postRequestReflect and uploadFile hand back an object.
+ * Files that a download is expected to write are cleared before the download, so the checks only
+ * see what the current run wrote, and every file the tests create is deleted again afterwards.
  */
 package com.zalvidor.appbase.network;
 
@@ -48,6 +50,10 @@
     private static final String ANSWER = "{\"code\":200,\"description\":\"ok\",\"msg\":\"hi\"}";
     private LocalServer server;
     private WebDataApi api;
+    /**
+     * Files written or created by a test, deleted in tearDown so that no later run reads them.
+     */
+    private final List<File> created = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,22 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the file that a download of url is expected to write, after removing any copy left
+     * by an earlier run. What a test then reads from it can only have come from the current run.
+     * The file is deleted again in tearDown.
+     */
+    private File freshDownloadTarget(String url) {
+        File target = new File(BaseConfig.DOWNLOADPATH + url.substring(7));
+        target.delete();
+        assertFalse(target.getPath(), target.exists());
+        created.add(target);
+        return target;
     }
 
     @Test
@@ -119,8 +141,12 @@
     @Test
     public void downloadStaysInsideTheDownloadFolder() throws Exception {
         server.answer("/files/a.txt", "file content");
+        // Any a.txt left by an earlier run is removed first, so the content read back below can
+        // only have been written by this download.
+        File target = freshDownloadTarget(server.url("/files/a.txt"));
         String path = api.download(server.url("/files/a.txt"));
         assertEquals(BaseConfig.DOWNLOADPATH + server.url("/files/a.txt").substring(7), path);
+        assertTrue(target.isFile());
         assertEquals("file content", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         // The ".." segments would lead outside the download folder, so download returns null and
         // no escape.txt appears in CONF_SDSTORE_DIR.
@@ -135,6 +161,7 @@
     @Test
     public void uploadFileSendsFilesAndFields() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
+        created.add(photo);
         Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
         // A LinkedHashMap keeps the parts in insertion order. The File value is sent as a file
         // part with its raw bytes, the String as a text field, and the entry with a null value is
@@ -157,6 +184,8 @@
     @Test
     public void eachTaskFormAnswersItsCallBack() throws Exception {
         server.answer("/files/b.txt", "b");
+        // A b.txt from an earlier run is cleared, so the checks below see only this run's download.
+        File downloaded = freshDownloadTarget(server.url("/files/b.txt"));
         server.answer("/upload", "");
         Map<String, Object> results = new ConcurrentHashMap<>();
         // Each task form runs on its own and hands its parsed result to the callback under a
@@ -175,6 +204,8 @@
         assertEquals("hi", results.get("post"));
         assertEquals("hi", results.get("reflect"));
         assertTrue(((String) results.get("download")).endsWith("/files/b.txt"));
+        assertTrue(downloaded.isFile());
+        assertEquals("b", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
         assertEquals("success", results.get("upload"));
     }
 
